The tracking box is drawn stretched and shifted whenever the camera frame does not start at the view's left or top edge. The view is given the frame's left, top, right and bottom edges, but it treats the last two as a width and height. Boxes should line up with the frame.

setFrameRegion stores its first two arguments as the offset and its last two as frameWidth and frameHeight. The callers in ZView pass edges: captureLeft, captureTop, captureRight, captureBottom, or l, t, r, b. So frameWidth actually holds the right edge and frameHeight holds the bottom edge. In draw, w and h are passed to Region.normalize, which probably maps the detection box into a w by h pixel area. The result is then scaled and shifted by offsetX and offsetY. Because the left offset is counted twice, once inside the "width" and again in the shift, the box ends up too wide and pushed right and down.

Take left=100, top=0, right=500, bottom=300. Today frameWidth is 500. A detection covering the whole frame comes out as x 100..600, which runs past the frame's right edge at 500. With the region read as edges, frameWidth becomes 400 and the same detection spans 100..500. When left and top are 0, the two readings agree, which is probably why this went unnoticed.

I could make ZView pass width and height instead. But both call sites already think in edges, and the method is the odd one out. So I fix the method: it takes left, top, right and bottom and derives the width and height from the differences. I clamp the differences at zero, and I document the edge meaning so the contract is not misread again. Scale handling stays as it is.

An inverted or empty region now gives a width or height of 0. That already triggers the measured-size fallback in draw. The fallback should then subtract the offset so the box stays inside the view. When no region was ever set the offsets are 0 and nothing changes. If the view has not been measured, the fallback can still be zero or negative. Normalising into a non-positive area makes no sense, so draw returns early and layout will invalidate the view again later. A test should pin the example above: a full-frame detection with region (100, 0, 500, 300) maps to a rectangle from 100 to 500 horizontally.

@@ -52,11 +52,15 @@
         this.scaleY = dy;
     }
 
-    public final void setFrameRegion(int frameX, int frameY, int frameWidth, int frameHeight) {
-        this.offsetX = frameX;
-        this.offsetY = frameY;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
+    /**
+     * Sets the area of this view covered by the camera frame, given by its
+     * left, top, right and bottom edges in view coordinates.
+     */
+    public final void setFrameRegion(int left, int top, int right, int bottom) {
+        this.offsetX = left;
+        this.offsetY = top;
+        this.frameWidth = Math.max(0, right - left);
+        this.frameHeight = Math.max(0, bottom - top);
     }
 
     @Override
@@ -76,8 +80,11 @@
             if (System.currentTimeMillis() - lastUpdateTime < 300) {
 
                 Region box = result.box;
-                int w = frameWidth > 0 ? frameWidth : getMeasuredWidth();
-                int h = frameHeight > 0 ? frameHeight : getMeasuredHeight();
+                int w = frameWidth > 0 ? frameWidth : getMeasuredWidth() - offsetX;
+                int h = frameHeight > 0 ? frameHeight : getMeasuredHeight() - offsetY;
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
                 box = Region.normalize(box, w, h);
                 box = Region.scale(box, scaleX, scaleY);
                 RectF rect = box.toRectF();
